The filter tests can trace a moved pixel only halfway. The coordinates images store x in red and y in green, but results are only ever read through red. So the quarter-turn rotation test would still pass if pixels landed in the right column but came from the wrong row.

The box blur is only tested with a horizontal radius. Its vertical radius, which the constructor also accepts, has no case at all.

I'd like the tests to read green as well. The rotation check should compare both coordinates, and a vertical box blur case should mirror the horizontal one.

The helpers at the top of the test class are image, coordinates, red, alpha and opaqueCount. The coordinates helper documents its encoding: red is x*10 and green is y*10, so every pixel carries both source coordinates. Nothing in the class decodes green, though. The class comment itself says results are read with red, alpha and opaqueCount. Tests that compare whole getRGB values get both coordinates for free. Tests that go through red only learn where a pixel came from along x.

That matters most in rotateByAQuarterTurnMatchesTheFlip. It compares red of the FLIP_90CW result with red of the RotateFilter result at every pixel of a 5 by 5 coordinates image, within a tolerance of 1. The tolerance is why it cannot simply compare full RGB values: rotation goes through interpolation and may be off by a level. Consider a rotation that takes each pixel from the right source column but the wrong source row, for instance the mirror of the intended turn along y. Every red would still agree with the flip, because red records only x. Green would differ by up to 40 on a 5-pixel side. Today that rotation passes; it should fail.

The natural fix is a green helper beside red, shifting by 8 instead of 16 and masking with 0xff. The rotation loop then asserts both channels with the same tolerance of 1. I am not switching to a full-pixel comparison. That would throw away the tolerance the test deliberately allows. It would also mix in alpha and blue, which carry no position at all.

The same helper lets me fill the second gap. boxBlurAveragesOverItsWidthOnly builds BoxBlurFilter( 2, 0, 1 ), horizontal radius 2 and vertical 0, and blurs a white column in an 11 by 5 image. The vertical radius is a separate constructor argument and is never exercised with a non-zero value. So a mistake confined to the vertical pass would go unnoticed, whether it uses the wrong radius or walks the wrong stride.

The new case transposes the existing one. It uses a 5 by 11 black image with a white row at y 5, blurred by BoxBlurFilter( 0, 2, 1 ). With vertical radius 2 each output averages five pixels of its column. The white row lies within reach of rows 3 to 7, each of which gets 255/5 = 51. Row 2 averages rows 0 to 4 and row 8 averages rows 6 to 10, so both must stay 0. The existing horizontal test already relies on radius 0 leaving its axis untouched and on the integer 51 from the divide. The vertical case can rest on the same two facts. White puts 255 in every colour channel, so I check green alongside red in rows 3 to 7. That confirms the average is not confined to the red byte.

For a concrete contrast, take pixel (2, 5) of the new source. Under the new filter its column window spans rows 3 to 7 and holds one white pixel, so red and green both read 51. Pixel (2, 2) spans rows 0 to 4 and reads 0. In the rotation test, take a pixel whose flipped value has green 0. If the rotated result there had green 40, the present loop would accept it. The new loop rejects it, since 40 is far beyond a tolerance of 1.

Some edge points. The blurred image is opaque throughout, so premultiplication cannot skew the averages. I keep the ends of the new test away from the border so no clamping comes into play: rows 2 and 8 have full windows inside the image. The rotation tolerance stays at 1 for green as for red. Both channels store multiples of 10, so interpolation noise behaves alike.

Two comments need to follow. The class comment should name green among the readers and say that red and green together recover a traced pixel's position. The rotation test comment should no longer speak of matching only to within one red level. No existing assertion is dropped or loosened; every check that stands today still stands.

@@ -2,8 +2,9 @@
  * Checks blur, morphological, alpha and geometric filters against hand-worked pixels of tiny
  * images. Sources come from image, which sets one colour pixel by pixel, or from coordinates,
  * whose colours record each pixel's position so a moved pixel can be traced back. Results are read
- * with red, alpha and opaqueCount. Each filter is configured through its constructor or setters
- * and called with a null destination.
+ * with red, green, alpha and opaqueCount; red and green together give back both coordinates of a
+ * traced pixel. Each filter is configured through its constructor or setters and called with a
+ * null destination.
  */
 package com.jhlabs.image;
 
@@ -34,6 +35,10 @@
 
 	private static int red( int rgb ) {
 		return ( rgb >> 16 ) & 0xff;
+	}
+
+	private static int green( int rgb ) {
+		return ( rgb >> 8 ) & 0xff;
 	}
 
 	private static int alpha( int rgb ) {
@@ -81,6 +86,23 @@
 			assertEquals( 51, red( dst.getRGB( x, 2 ) ) );
 		assertEquals( 0, red( dst.getRGB( 2, 2 ) ) );
 		assertEquals( 0, red( dst.getRGB( 8, 0 ) ) );
+	}
+
+	@Test
+	public void boxBlurAveragesOverItsHeightOnly() {
+		BufferedImage src = image( 5, 11, 0xff000000 );
+		for ( int x = 0; x < 5; x++ )
+			src.setRGB( x, 5, 0xffffffff );
+		// Horizontal radius 0, vertical 2 and one iteration average 5 pixels of a column. The white
+		// row then adds 255/5 = 51 to every colour channel of rows 3 to 7, while rows 2 and 8 stay
+		// out of reach.
+		BufferedImage dst = new BoxBlurFilter( 0, 2, 1 ).filter( src, null );
+		for ( int y = 3; y <= 7; y++ ) {
+			assertEquals( 51, red( dst.getRGB( 2, y ) ) );
+			assertEquals( 51, green( dst.getRGB( 2, y ) ) );
+		}
+		assertEquals( 0, red( dst.getRGB( 2, 2 ) ) );
+		assertEquals( 0, red( dst.getRGB( 0, 8 ) ) );
 	}
 
 	@Test
@@ -154,13 +176,16 @@
 	@Test
 	public void rotateByAQuarterTurnMatchesTheFlip() {
 		BufferedImage src = coordinates( 5, 5 );
-		// On a square image the quarter turn must match the exact clockwise flip to within one red
-		// level.
+		// On a square image the quarter turn must match the exact clockwise flip to within one
+		// level in both red and green, so each pixel must come from the right source column and
+		// the right source row.
 		BufferedImage rotated = new RotateFilter( ImageMath.HALF_PI ).filter( src, null );
 		BufferedImage flipped = new FlipFilter( FlipFilter.FLIP_90CW ).filter( src, null );
 		for ( int y = 0; y < 5; y++ )
-			for ( int x = 0; x < 5; x++ )
+			for ( int x = 0; x < 5; x++ ) {
 				assertEquals( red( flipped.getRGB( x, y ) ), red( rotated.getRGB( x, y ) ), 1 );
+				assertEquals( green( flipped.getRGB( x, y ) ), green( rotated.getRGB( x, y ) ), 1 );
+			}
 	}
 
 	@Test
